Sharing to Sina behaves differently depending on which share method a screen calls. With an image URL, the post text gets the link appended so readers can open the article. With a drawable resource as the image, the post text is only the description and the link is lost. The URL-image path to Sina also ignores the launcher-icon fallback and builds its thumbnail from an empty image path when no image is given. Sina shares should carry the link and a real thumbnail whichever kind of image the caller supplies.

The utility has two public onShare overloads. The first takes an image URL. It prefixes the home URL onto relative links and image paths, falls back to the launcher icon when imgUrl is empty, fills in the app name for an empty title, and uses the title for empty content. Then it branches on platform.toString().equals("SINA"). The second overload takes a drawable resource id. It builds a UMImage and a UMWeb from it and sends them through a single ShareAction chain with withText(content), with no Sina branch at all.

That gap is the problem. A caller on the resource-id overload that picks Sina gets a post whose text is only the content. The Sina branch of the first overload exists because the link has to be in the text itself there: it does withText(content+ Html.fromHtml(url)). The resource-id overload never reaches that logic, so its Sina posts lose the link.

A second weakness lives inside the Sina branch itself. It builds its thumbnail and its extra media from new UMImage(context,imgUrl) rather than from the image variable. When imgUrl is empty, image is the launcher icon, but the Sina branch still builds a UMImage from the empty string. Other platforms get the icon and Sina gets an image with no source. The two problems come from the same source: the share logic is written inline and then varies per entry point.

My plan is to move the actual sending into one private static method. It takes the already-prepared UMImage plus title, content, url and the listener. It builds the UMWeb with title, thumb and description once, then branches on Sina exactly as the first overload does today. Both public overloads keep their own preparation and end by calling it. The URL overload keeps every default it applies today. The resource-id overload still passes its arguments through unchanged, with no prefixing and no title or content defaults. The Sina decision and the ShareAction chains then exist in one place.

Another option would be to copy the Sina branch into the resource-id overload. That keeps the duplication that let the thumbnail drift in the first place, so I prefer the shared method. I also thought about applying the URL overload's defaults and prefixing to the resource-id path. Callers that pass a resource id may rely on their exact arguments going through as they are, and nothing in the task needs it, so I leave that alone and only keep the comment accurate.

Inside the shared method, the Sina chain keeps its present order: withMedia(web), withMedia(image), setPlatform, withText with the link appended, setCallback, share. The other chain keeps setPlatform, withText(content), withMedia(image), withMedia(web). Only the image object changes for Sina. The method uses the passed UMImage, so a URL share with no image gets the launcher icon as its thumbnail on Sina too. The log lines move along with the branches, so the resource-id overload now logs which branch it took as well. I accept that as harmless.

There is one edge case the resource-id path brings in. Its content is never defaulted, so it can be null. String concatenation would then put the literal "null" in front of the link. I build the Sina text from an empty string when content is null, so such a share posts just the link. On the URL overload, content is always non-empty by the time it gets here, so the guard changes nothing for it. A relative url on the resource-id path still goes through unprefixed, as it does now. Html.fromHtml receives the same url the UMWeb receives.

Here are two examples. First, a URL-overload share to Sina with imgUrl "", title "T", content "C" and url "http://h/a.html". Today the thumbnail and the second media are UMImage(context,"") and the text is "Chttp://h/a.html". Afterwards both are the launcher-icon UMImage and the text is unchanged. Second, a resource-id share to Sina with content "abc" and url "http://h/a.html". Today the text is "abc". Afterwards it is "abchttp://h/a.html", and the web media, title and thumbnail are as before. For every non-Sina platform, both overloads produce the same chain as today.

The header comment currently says that "For Sina it adds the link", in a sentence about the first overload only. I rewrite it so it says both overloads share the same way, with the link in the Sina text and the same image as the thumbnail. The note on the Sina comparison moves with the branch into the shared method. The resource-id overload's comment about no defaults stays, since that is still true. The public signatures stay identical, so every existing onShare call compiles and works as before.

A test should mock or capture the ShareAction and check four things. For SHARE_MEDIA.SINA on the resource-id overload, the text is content followed by the url. For an empty imgUrl on Sina, the thumbnail is the resource-based launcher image rather than one built from an empty string. Non-Sina platforms keep withText equal to content alone. A null content on the resource-id Sina path yields text equal to just the url.

@@ -2,9 +2,10 @@
  * Sends a web-link share through Umeng's ShareAction, with a thumbnail, title and description, and
  * reports the result to the given listener. The first overload prefixes the home URL to a relative
  * link or image path, and fills in defaults: the launcher icon when there is no image, the app
- * name when there is no title, and the title when there is no content. For Sina it adds the link
- * to the text itself. The second overload takes a drawable resource id as the image and passes its
- * arguments through unchanged. Both cast the context to Activity.
+ * name when there is no title, and the title when there is no content. The second overload takes a
+ * drawable resource id as the image and passes its arguments through unchanged. Both then share the
+ * same way: for Sina the link is added to the text itself and the same image is used as the
+ * thumbnail, for other platforms the text is the content alone. Both cast the context to Activity.
  */
 package tide.juyun.com.share;
 
@@ -40,28 +41,35 @@
         }
         if(TextUtils.isEmpty(title))    title=context.getResources().getString(com.chad.librarywl.R.string.app_name);
         if(TextUtils.isEmpty(content))  content=title;
-        // Compares the enum's name as a string, so only SHARE_MEDIA.SINA takes this branch.
+        share(platform, context, image, title, content, url, umShareListener);
+    }
+    public static void onShare(SHARE_MEDIA platform, Context context, int id, String title, String content, String url,  UMShareListener umShareListener) {
+        // No defaults or URL prefixing here: a relative url is passed as is, and an empty title or
+        // content stays empty.
+        UMImage image=new UMImage(context,id);//资源文件
+        share(platform, context, image, title, content, url, umShareListener);
+    }
+
+    private static void share(SHARE_MEDIA platform, Context context, UMImage image, String title, String content, String url, UMShareListener umShareListener) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(content);//描述
+        // Compares the enum's name as a string, so only SHARE_MEDIA.SINA takes this branch. Both
+        // overloads end here, so the Sina text carries the link whichever kind of image was given.
         if(platform.toString().equals("SINA")){//新浪
             LogUtil.e("onShare","走新浪了。。。。。");
-            UMWeb web = new UMWeb(url);
-            web.setTitle(title);//标题
-            // Builds the thumbnail from imgUrl, already prefixed when non-empty, not from the
-            // launcher-icon fallback held in image.
-            web.setThumb(new UMImage(context,imgUrl));  //缩略图
-            web.setDescription(content);//描述
+            // A null content (possible from the resource-id overload) leaves just the link.
+            String text=(content==null?"":content)+ Html.fromHtml(url);
             new ShareAction((Activity) context)
                     .withMedia(web)
-                    .withMedia(new UMImage(context,imgUrl))
+                    .withMedia(image)
                     .setPlatform(platform)
-                    .withText(content+ Html.fromHtml(url))//分享内容
+                    .withText(text)//分享内容
                     .setCallback(umShareListener)
                     .share();
         }else{
             LogUtil.e("onShare","不是新浪。。。。");
-            UMWeb web = new UMWeb(url);
-            web.setTitle(title);//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription(content);//描述
             new ShareAction((Activity) context)
                     .setPlatform(platform)
                     .withText(content)//分享内容
@@ -71,20 +79,4 @@
                     .share();
         }
     }
-    public static void onShare(SHARE_MEDIA platform, Context context, int id, String title, String content, String url,  UMShareListener umShareListener) {
-        // No defaults or URL prefixing here: a relative url is passed as is, and an empty title or
-        // content stays empty.
-        UMImage image=new UMImage(context,id);//资源文件
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(content);//描述
-        new ShareAction((Activity) context)
-                .setPlatform(platform)
-                .withText(content)//分享内容
-                .withMedia(image)
-                .withMedia(web)
-                .setCallback(umShareListener)
-                .share();
-    }
 }
